The relative and absolute weights of a cause-analysis row are stored as text, so every caller that ranks or sums them has to parse the strings and handle blanks or junk itself. The entity should offer a numeric reading of both weights that stays out of the table mapping.

Both `relativelyWeight` and `absoluteWeight` are mapped as `String` columns (`RELATIVELY_WEIGHT`, `ABSOLUTE_WEIGHT`, length 30). The getters only return the raw text. Nothing in the entity turns that text into a number. Any code that compares or adds weights probably repeats its own `Double.valueOf` call and its own handling of `NumberFormatException`. The column type cannot change, because saved data and the schema rely on it. So the numeric view has to sit beside the string properties.

The mapping annotations sit on the getters, which means JPA uses property access. Because of that, any new public `getXxx` would be taken as a persistent column unless it is marked `@Transient`. That is why the import of `javax.persistence.Transient` is needed. I add two transient getters, `getRelativelyWeightValue` and `getAbsoluteWeightValue`, that return a `Double`. One private static helper, `parseWeight`, does the parsing for both. Static methods are not bean properties, so the helper stays out of the mapping. I considered changing the existing getters or adding numeric setters that write the string. I rejected that because it would change what callers read and write today. The string getters and setters stay exactly as they are.

The helper returns null for a null, empty or whitespace-only string. It also returns null for text that `Double.valueOf` rejects, so a bad value never throws from a getter that a view or serializer might call. For example, "0.25" gives 0.25 and " 0.5 " gives 0.5. Today both are only available as those strings. Text such as "abc" or "0,5" gives null instead of an exception. A test should pin down these four cases, plus the null weight on a freshly built entity. It should also confirm that the schema gains no new columns.

The comment on the relative weight says nothing "checks that the text is numeric". With the new view that is no longer quite true, so I reword it to say that nothing rejects non-numeric text and that the numeric view reads such text as null. The absolute-weight comment still holds, because neither weight is derived from or checked against the other.

@@ -16,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 导致事故原因分析\ <br>
@@ -164,7 +165,7 @@
 
 	/**
 	 * The relative weight is stored as text. The column is required, so a null string fails at
-	 * insert, and nothing here checks that the text is numeric.
+	 * insert, and nothing rejects text that is not numeric; the numeric view below reads it as null.
 	 */
 	@Column(name = "RELATIVELY_WEIGHT", unique = false, nullable = false, insertable = true, updatable = true, length = 30)
 	public String getRelativelyWeight() {
@@ -188,6 +189,27 @@
 		this.absoluteWeight = absoluteWeight;
 	}
 
+	@Transient
+	public Double getRelativelyWeightValue() {
+		return parseWeight(relativelyWeight);
+	}
+
+	@Transient
+	public Double getAbsoluteWeightValue() {
+		return parseWeight(absoluteWeight);
+	}
+
+	private static Double parseWeight(String weight) {
+		if (weight == null || weight.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(weight.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The state flag follows the same rule as the weights: set it before persisting, or the insert
 	 * fails.
